Beacon ranging loses track of regions that are started or stopped one at a time. Such a region is not ranged again after Bluetooth goes off and on, and a configured region that was stopped individually comes back. With no configured regions, shutdown neither stops ranging nor disconnects. Ranging should always follow the current set of wanted regions across Bluetooth interruptions, and shutdown should stop whatever is actually ranged. Individually started regions should report sightings like configured ones, stopping a region should not open a connection, and one region failing to start or stop should not hold up the others.

The service keeps one idea of what to range, the `region` array loaded from preferences. `startMonitoring` walks it once the manager is ready, and `stopBeaconManager` walks it again to stop. The public methods `startRangingForRegion` and `stopRangingForRegion` bypass the array completely: each passes its own callback to `beaconManager.connect` and calls the manager directly. Nothing records that a region was added or taken away, so the array and the real state of the manager drift apart as soon as either method is used.

Take configured regions A and B, and a request for C through `startRangingForRegion`. When the Bluetooth-off extra arrives, the present loop stops A and B and disconnects without ever mentioning C. When Bluetooth returns, `startMonitoring` starts A and B only. C is silently gone, although whoever asked for it never asked for it to end.

The reverse case is just as wrong. With A and B configured, `stopRangingForRegion` on A stops it for the moment. After one Bluetooth cycle the loop over the array starts A and B again, so A returns against the request. With the change I have in mind the first example resumes A, B and C, and the second resumes B alone.

A third case concerns shutdown. `stopBeaconManager` does all its work under `region!=null`. If preferences give a null array and only C was requested, the condition is false, so C is not stopped and `disconnect` is not called there either. Under the new lines the only condition left is that a manager exists, so C is stopped and the manager is disconnected.

I considered keeping the array and adding a second list for the extra regions. That handles C but not A, because a stopped configured region would need a third list of exceptions. A single set of wanted regions covers both: preferences seed it, a start request adds to it and a stop request removes from it. `startMonitoring` then has one source to read, and the array has no remaining purpose as a field.

Wanting a region is not the same as ranging it, so I keep two more sets. `pendingRegions` holds what should start at the next ready callback, and `rangedRegions` holds what the manager accepted from us. The split matters because `connect` is asynchronous. Between the request and `onServiceReady`, Bluetooth may go off or the region may be withdrawn, and the queue is where either can be reflected. Stopping clears the queue, so a late callback finds nothing to start.

All connections go through one shared callback rather than a new one per call. Today several calls in quick succession hand the manager several callbacks. Whether it keeps each of them or only the latest still has to be checked in the library. With a shared callback that empties the queue the answer stops mattering, because any single call to it starts everything outstanding. The queue has to be filled before `connect` is called, in case an already connected manager answers immediately.

An individual start request still connects whether or not monitoring is currently stopped, as it does now. Deferring it until the next Bluetooth-on event is tempting, but a request made after location services return would then wait for an unrelated event. What does change is the listener. Today only `startMonitoring` installs `rangingListener`, so a region requested before monitoring has run is ranged with no listener set by these lines. Moving that step into the common connection path gives every region the same reporting.

For an individual stop I do not need to connect. If the manager has taken nothing from us there is nothing to stop, and removing the region from the wanted and pending sets is enough. If something is being ranged, the manager is already in use and can be told directly, which is how `stopBeaconManager` works today. I pass the given region on whenever anything is ranged, not only when the set finds it, so the manager can still apply its own matching.

That touches the one assumption in the design. The sets rely on `Region` comparing by value, so that a caller may pass a freshly built but equal region. I expect it does, but it should be confirmed for the library version in use. If it turned out to compare by identity, the direct stop would still reach the manager, though the region would return after a Bluetooth cycle, as it does now. Insertion order is kept, so configured regions start in their stored order with later requests after them, and equal entries are started once.

Error handling needs a small shift. The present loops sit inside one `try`, so a `RemoteException` on the first region abandons the rest. With A failing and B healthy, today B is never attempted. I put the `try` around each region, so A is logged and B still starts. A failed start is not entered in `rangedRegions` but stays wanted, so the next `startMonitoring` tries it again. Stopping works the same way, one region at a time.

`stopMonitoring` currently only disconnects, and its comment makes a point of that. It has to clear the queue too, otherwise a pending start could outlive it, so it should call `stopBeaconManager` before deciding about the check timer. The Bluetooth-off branch then no longer needs its own call. The condition that starts the check timer is unchanged. An extra disconnect on an idle manager is nothing new, since the Bluetooth-off branch already disconnects twice when regions are configured.

Outside this class the effect is small. The rest of the program refers to the service by its class, to check whether it is running and whether it is declared, and neither use depends on its methods. The signatures of the two public methods remain. The wanted set lives in memory only, so a service instance recreated by the system starts again from preferences. Storing individual requests would alter saved data and is a separate decision. I add no locking, and the sets expect to be used from the main thread, which is probably where the ready callback arrives too.

Tests should use a fake manager that records calls and lets the test fire the ready callback. They should pin the A, B, C cycle, the withdrawn A, and shutdown with a null array. I would add a request withdrawn before the callback fires, which must start nothing, and a stop arriving while the connection is pending, after which a late callback must also start nothing. A start failure on A should leave B ranged and A attempted again on the next Bluetooth-on event. Finally, a stop request with nothing ranged should not call `connect`.

@@ -5,6 +5,8 @@
  * preferences, and ranges only when Bluetooth is usable; otherwise it disconnects and may start a
  * check timer. onStartCommand reacts to Bluetooth-state and logout extras and restarts the beacon
  * upload task on each start. onDestroy stops ranging, disconnects and stops the reminder timer.
+ * Regions started or stopped one at a time are remembered next to the configured ones, so ranging
+ * resumes with the same regions after Bluetooth was off.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -28,6 +30,9 @@
 import com.solvovo.eventanalytics.sdk.modal.BlueToothCheckTimer;
 import com.solvovo.eventanalytics.sdk.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventNotifierService extends Service  {
 
     private static final String TAG = "EventNotifierService";
@@ -41,10 +46,28 @@
     private Handler uploadTimer=(new TimerFactory()).getTimer(TimerFactory.BEACON_UPLOAD_TASK);
     private Handler bluetoothCheckTimer =(new TimerFactory()).getTimer(TimerFactory.BLUETOOTH_ALERT_TASK);
     /**
-     * Regions loaded from preferences; entries may be null and are skipped wherever ranging starts
-     * or stops.
-     */
-    private Region[] region=null;
+     * Regions that should be ranged whenever monitoring runs: the configured ones from preferences,
+     * plus those started and minus those stopped one at a time. Kept while Bluetooth is off. This
+     * set and the two below are meant for the main thread only.
+     */
+    private final Set<Region> wantedRegions=new LinkedHashSet<Region>();
+    /**
+     * Regions waiting for the manager to become ready; emptied when monitoring stops first.
+     */
+    private final Set<Region> pendingRegions=new LinkedHashSet<Region>();
+    /**
+     * Regions the manager has accepted for ranging and that have to be stopped again.
+     */
+    private final Set<Region> rangedRegions=new LinkedHashSet<Region>();
+    /**
+     * Shared by every connect call, so a single call to it starts everything still pending.
+     */
+    private final BeaconManager.ServiceReadyCallback rangingReadyCallback=new BeaconManager.ServiceReadyCallback() {
+        @Override
+        public void onServiceReady() {
+            startPendingRegions();
+        }
+    };
     private Context context=null;
 
     @Override
@@ -56,8 +79,8 @@
         Utils.addNetworkThreadStrictPolicy();
         assignContext();
         initBeaconManager();
-        // Built before ranging starts because startMonitoring installs it on the manager;
-        // startMonitoring also rebuilds it if it is null.
+        // Built before ranging starts because connectForRanging installs it on the manager;
+        // connectForRanging also rebuilds it if it is null.
         rangingListener=new SolvovoRangingListner(context).getSolvovoRangingListner();
         initRegion();
         // Ranges only when permissions and service, Bluetooth hardware and an enabled adapter are
@@ -91,59 +114,70 @@
                 stopBluetoothAlertTimerTask();
             }
         }
+        // With no wanted regions the manager stays connected without ranging anything.
+        pendingRegions.addAll(wantedRegions);
+        connectForRanging();
+    }
+
+    /**
+     * Installs the listener and connects. Regions have to be in pendingRegions before this call,
+     * because the callback starts whatever it finds there.
+     */
+    private void connectForRanging() {
         if(rangingListener==null){
             rangingListener=new SolvovoRangingListner(context).getSolvovoRangingListner();
         }
         beaconManager.setRangingListener(rangingListener);
         // connect is asynchronous and ranging may only start once onServiceReady fires, which is
         // why it happens inside the callback.
-        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady() {
-                // If preferences yielded no regions, the manager stays connected without ranging
-                // anything.
-                if (region==null){
-                    return;
-                }
-                try {
-                    for (int region_ind=0;region_ind<region.length;region_ind++){
-                        if(region[region_ind]!=null) {
-                            beaconManager.startRanging(region[region_ind]);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    Logger.ed(context,e);
-                }
-            }
-        });
-    }
-    /**
-     * Each call connects again and ranges just the given region once ready, independent of the
-     * stored region array.
+        beaconManager.connect(rangingReadyCallback);
+    }
+
+    private void startPendingRegions() {
+        for (Region region:pendingRegions){
+            // A region that fails to start stays wanted and is tried again by the next
+            // startMonitoring; the others are not held up by it.
+            try {
+                beaconManager.startRanging(region);
+                rangedRegions.add(region);
+            } catch (RemoteException e) {
+                Logger.ed(context,e);
+            }
+        }
+        pendingRegions.clear();
+    }
+
+    /**
+     * Connects and ranges the given region once ready. The region is remembered, so it is ranged
+     * again after Bluetooth was off, until stopRangingForRegion is called for it.
      */
     public void startRangingForRegion(final Region region){
-        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady() {
-                try {
-                    beaconManager.startRanging(region);
-                } catch (RemoteException e) {
-                   Logger.ed(context,e);
-                }
-            }
-        });
-    }
+        wantedRegions.add(region);
+        pendingRegions.add(region);
+        connectForRanging();
+    }
+
+    /**
+     * Stops the given region and forgets it, also when it came from preferences, so it does not
+     * return with the next Bluetooth change.
+     */
     public void stopRangingForRegion(final Region region){
-        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady() {
-                try {
-                    beaconManager.stopRanging(region);
-                } catch (RemoteException e) {
-                    Logger.ed(context,e);
-                }
-            }
-        });
+        wantedRegions.remove(region);
+        pendingRegions.remove(region);
+        // Nothing was handed to the manager yet, so there is nothing to stop there.
+        if (rangedRegions.isEmpty()){
+            return;
+        }
+        stopRangedRegion(region);
+        rangedRegions.remove(region);
+    }
+
+    private void stopRangedRegion(Region region) {
+        try {
+            beaconManager.stopRanging(region);
+        } catch (RemoteException e) {
+            Logger.ed(context,e);
+        }
     }
 
     /**
@@ -175,7 +209,15 @@
     }
 
     private void initRegion(){
-        region=EventPreferenceData.getRegions(this);
+        Region[] configuredRegions=EventPreferenceData.getRegions(this);
+        // Both the array and its entries may be null.
+        if (configuredRegions!=null){
+            for (Region configuredRegion:configuredRegions){
+                if (configuredRegion!=null) {
+                    wantedRegions.add(configuredRegion);
+                }
+            }
+        }
         if (EventPreferenceData.getScanPeriod(this)>0 && EventPreferenceData.getScanWaitPeriod(this)>0){
             beaconManager.setForegroundScanPeriod(EventPreferenceData.getScanPeriod(this),EventPreferenceData.getScanWaitPeriod(this));
         }
@@ -228,9 +270,8 @@
                 // The extra holds a BluetoothAdapter state. A missing value defaults to STATE_OFF
                 // and counts as off.
                 if(intent.getIntExtra(BluetoothAdapter.ACTION_STATE_CHANGED,BluetoothAdapter.STATE_OFF)==BluetoothAdapter.STATE_OFF){
-                    // Bluetooth off: stop ranging every region and disconnect, then stopMonitoring
-                    // may start the Bluetooth check timer.
-                    stopBeaconManager();
+                    // Bluetooth off: stopMonitoring stops every ranged region, disconnects and may
+                    // start the Bluetooth check timer.
                     stopMonitoring();
                 }else if(intent.getIntExtra(BluetoothAdapter.ACTION_STATE_CHANGED,BluetoothAdapter.STATE_OFF)==BluetoothAdapter.STATE_ON){
                     // Bluetooth on: restart ranging and reset the upload timer's alive flag; the
@@ -288,26 +329,19 @@
         super.onDestroy();
     }
     private void stopBeaconManager(){
-        // Skipped when there is no manager or no region array; otherwise each non-null region
-        // stops ranging before the disconnect.
-        if (beaconManager != null && region!=null) {
-            try {
-                for (int region_ind=0;region_ind<region.length;region_ind++){
-                    if (region[region_ind]!=null) {
-                        beaconManager.stopRanging(region[region_ind]);
-                    }
-                }
-            } catch (RemoteException e) {
-                Logger.ed(context,e);
-            }
+        // Emptying the queue keeps a late onServiceReady from starting anything. wantedRegions is
+        // left alone so that startMonitoring can resume the same regions.
+        pendingRegions.clear();
+        if (beaconManager != null) {
+            for (Region region:rangedRegions){
+                stopRangedRegion(region);
+            }
+            rangedRegions.clear();
             beaconManager.disconnect();
-
         }
     }
     private void stopMonitoring(){
-        // Unlike stopBeaconManager, this only disconnects and does not stop ranging region by
-        // region.
-        beaconManager.disconnect();
+        stopBeaconManager();
         // The check timer starts only if the Bluetooth notifier is on, the reminder value stored
         // under StartTime plus StopTime is above 0, and the alert service is not already running;
         // e.g. StartTime "S" and StopTime "E" give the key "SE", built the same way as
